A financing request can be built with any combination of values and nothing tells the caller that it breaks the rules its own fields describe. A financing amount larger than the trade amount is accepted. So is a financing type other than the two documented ones, a repayment date before the lending date, a negative rate or fee, or a date string that is not ISO. Callers should be able to ask a request which documented rules it breaks and get readable messages, or have it fail loudly. Building a request step by step must stay as lenient as it is today.

Today the class is a chained bean and nothing more. Every setter stores its argument and returns `this`. The header comment says plainly that no method validates anything. Several field and accessor comments state rules and then say they are not enforced. The Javadoc on the financing amount says it may not exceed the trade amount, and the comment on `setFinancingAmount` pushes that comparison onto the caller. The `financingType` comment names DEBT_FINANCING and EQUITY_FINANCING, and the getter comment admits any string is accepted. Dates are plain strings that nothing parses. The rules are written down in the class but nothing in the class checks them.

The cause is simple. The class has no method that sees all the fields at once, and all its data passes through here. The mock proxy stores requests after setting their application time and effective status. The filter reads `getFinancingAmount().getAmount()`, `getFinancingRate()` and feeds the date strings to an ISO parser. So a request with a bad amount or a non-ISO date probably surfaces much later, as a wrong filter result or a parse failure, far from where it was built.

I will not put the checks into the setters. The chaining style means fields are set one at a time and in any order. A check inside `setFinancingAmount` against `tradeAmount` would fail or pass depending on whether `setTradeAmount` came first. Jackson also fills the bean through these setters, so throwing there would change what deserialization accepts. Every caller that sets `EffectiveStatus.TO_BE_CONFIRMED`, the application time or the operations array relies on setters storing values as given. The setters therefore stay untouched.

Instead I add a whole-object check. `validate()` returns a `List<String>` with one message per broken rule, in a fixed order, and changes nothing. `validateOrThrow()` calls it and throws an `IllegalStateException` that joins the messages with "; " when any exist. Otherwise it returns `this`, so it can end a chain. Both names are deliberately not `getX` or `isX`. Jackson would treat a method like `isValid` as a bean property and start writing a new "valid" key into the JSON, which would change the stored shape of a request. The helpers are private. The two new public static final String constants, `DEBT_FINANCING` and `EQUITY_FINANCING`, are static, so Jackson ignores them too.

These are the rules, taken from what the file itself documents. `id` and `applicantOrgId` must be non-blank. `financingType` must be non-blank and equal one of the two constants. The financing amount must be present and greater than 0. The trade amount, when present, must not be negative. The financing amount must not exceed the trade amount when both are present. The fee, when present, must not be negative. `financingRate` and `overdueRate`, when set, must be numbers not below 0. `lendingDate`, `repaymentDate`, `applicationTime`, `discloseTime` and `effectiveBiddingTime` must parse as ISO dates or times when non-empty. The repayment date must not lie before the lending date. Finally, when `financingIntentionId` is set and `financingIntentionRecords` is not null, the id must appear among the records. The records are probably intention ids, and this still has to be checked against the code that fills them. Optional fields stay optional. I do not require a repayment method, participants or a public status, because nothing in the file says they are mandatory.

Amounts come from `Currency.getAmount()`, the same call the filter already makes and assigns to a `Double`. I read it through a small `amountOf` helper that yields null for a null `Currency`. Written as a conditional with `null`, it works whether `getAmount` returns a boxed or a primitive double. The comparison uses only the amount. If the two `Currency` objects carry different units, the check cannot see that. Since the class never converts amounts, I leave that out rather than guess at the `Currency` API.

The date strings are probably ISO, because the filter passes them to `TimeConverter.fromISO`. I cannot call that helper from here, so I parse with java.time. I try `OffsetDateTime.parse` first, which also accepts a trailing Z. Then I try `LocalDateTime.parse` read as UTC, and then `LocalDate.parse` taken as the start of that day in UTC. Each failure is a `DateTimeParseException`. If all three fail, the field gets a "not an ISO date or time" message and the ordering check is skipped for it. Reading offset-free values as UTC is only an approximation when one date carries an offset and the other does not. For same-style strings, which is the normal case, it orders them correctly.

The NaN edge cases need care. `Double.NaN <= 0` and `NaN > trade` are both false, so a NaN financing amount would slip through every comparison. I test `isNaN()` explicitly for the financing amount, and in the rate check, so NaN is reported rather than passing silently. Blank strings count as missing for the required fields and the financing type. An empty date string is treated as unset, not as malformed, because an unset date is legitimate while the request is still being filled in. Equal lending and repayment dates are allowed, because the check uses `isBefore`.

Take an example request: id "FR1", applicant "ORG1", type "DEBT_FINANCING", trade amount 100.0, financing amount 120.0, lending date "2019-03-01", repayment date "2019-02-01". Today every setter accepts this silently and the request can be stored. With the new lines, `validate()` returns two messages in order. The first is "financingAmount 120.0 exceeds tradeAmount 100.0". The second is "repaymentDate 2019-02-01 is before lendingDate 2019-03-01". `validateOrThrow()` throws with "Invalid financing request FR1: " followed by both joined by "; ".

Now a second request with financing type "LOAN" and financing rate -0.05, otherwise correct. Today it passes unchanged. Now it yields "financingType must be DEBT_FINANCING or EQUITY_FINANCING but is LOAN" followed by "financingRate must be a number not below 0 but is -0.05". A request with financing amount 80.0 against trade amount 100.0 and dates in the right order returns an empty list. `validateOrThrow()` then hands back the same object.

Several comments become false and have to change. The header comment now says the setters validate nothing and that `validate` reports broken rules. The `financingType` Javadoc points to the constants. The getter comment says `validate` reports other values. The trade-amount getter comment no longer claims amounts are never compared. The `setFinancingAmount` comment points to `validate` instead of telling callers to compare by hand. The date setter comment says the setter parses nothing but `validate` checks the format. The comment on `financingIntentionId` now describes the membership check. The imports grow by `java.time` types, `DateTimeParseException`, `ArrayList` and `List`. I place them after the existing com imports, in a separate group.

Callers keep working exactly as they do now. No getter, setter, field or Jackson annotation changes, and no validation runs unless someone calls the new methods. The proxy's calls still store what they pass, and the filter still reads the same values. The JSON shape stays the same because nothing new looks like a property.

A test should pin down several cases. A fully valid request gives an empty list. Each rule fires alone with its exact message. The messages keep their fixed order when several rules break. Equal lending and repayment dates pass. An empty date string is not reported, while "2019/03/01" is. A NaN financing amount is rejected. A financing amount equal to the trade amount passes. `validateOrThrow` returns the same instance on success. Serializing a request with Jackson should produce the same keys as before, with no "valid" or constant fields in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the full data of one financing application as a mutable bean: protected fields, a getter
  * for each, and a setter that stores its argument and returns the same object so calls chain, as
- * in new FinancingRequest().setId(a).setFinancingType(b). No method validates, copies or converts
- * anything, so null and out-of-range values are kept as given. Jackson's @JsonIgnoreProperties
+ * in new FinancingRequest().setId(a).setFinancingType(b). No setter validates, copies or converts
+ * anything, so null and out-of-range values are kept as given; validate lists the documented rules
+ * that the current values break, and validateOrThrow turns such a list into an exception.
+ * Neither is called by the setters. Jackson's @JsonIgnoreProperties
  * makes it skip a property named docType when this class is read from or written to JSON. Status
  * and repayment fields hold enum constants, whose integer codes go through each enum's getValue
  * and create.
@@ -16,6 +18,15 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.TradeContext;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融资申请对象，包含融资申请的全量信息
  */
@@ -23,12 +34,22 @@
 //FinancingRequest
 public class FinancingRequest {
     /**
+     * 融资类型：债权融资
+     */
+    public static final String DEBT_FINANCING = "DEBT_FINANCING";
+
+    /**
+     * 融资类型：股权融资
+     */
+    public static final String EQUITY_FINANCING = "EQUITY_FINANCING";
+
+    /**
      * id，编码规则待定
      */
     protected String id;
 
     /**
-     * DEBT_FINANCING,EQUITY_FINANCING
+     * DEBT_FINANCING,EQUITY_FINANCING，取值见 {@link #DEBT_FINANCING} 与 {@link #EQUITY_FINANCING}
      */
     protected String financingType;
 
@@ -133,8 +154,8 @@
         return this;
     }
 
-    // Plain string, so any value is accepted; the two values named in the field comment are not
-    // enforced.
+    // Plain string, so the setter accepts any value; validate reports values other than
+    // DEBT_FINANCING and EQUITY_FINANCING.
     public String getFinancingType() {
         return financingType;
     }
@@ -172,8 +193,8 @@
         return this;
     }
 
-    // The Currency object is held by reference; amounts are never compared or converted in this
-    // class.
+    // The Currency object is held by reference; amounts are compared only by validate and never
+    // converted in this class.
     public Currency getTradeAmount() {
         return tradeAmount;
     }
@@ -187,8 +208,8 @@
         return financingAmount;
     }
 
-    // Stores the amount unchecked; the limit against tradeAmount described on the field is not
-    // enforced here, so callers must compare the two before setting.
+    // Stores the amount unchecked; the limit against tradeAmount described on the field is
+    // checked by validate, which callers should run once all amounts are set.
     public FinancingRequest setFinancingAmount(Currency financingAmount) {
         this.financingAmount = financingAmount;
         return this;
@@ -236,7 +257,8 @@
         return lendingDate;
     }
 
-    // Dates are kept as plain strings; no format is parsed or checked here.
+    // Dates are kept as plain strings; the setter parses nothing, validate checks them as ISO
+    // dates or times and compares lendingDate with repaymentDate.
     public FinancingRequest setLendingDate(String lendingDate) {
         this.lendingDate = lendingDate;
         return this;
@@ -392,6 +414,143 @@
     public FinancingRequest setFinancingIntentionId(String financingIntentionId) {
         this.financingIntentionId = financingIntentionId;
         return this;
+    }
+
+    /**
+     * Checks the request against the rules its fields describe and returns one message per broken
+     * rule, in a fixed order; an empty list means no rule is broken. Nothing is changed, and the
+     * setters never call this method.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "applicantOrgId", applicantOrgId);
+        checkFinancingType(problems);
+        checkAmounts(problems);
+        checkRate(problems, "financingRate", financingRate);
+        checkRate(problems, "overdueRate", overdueRate);
+        checkDates(problems);
+        checkIntention(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every broken rule; otherwise returns
+     * this request so the call can end a chain.
+     */
+    public FinancingRequest validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid financing request " + id + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkFinancingType(List<String> problems) {
+        if (isBlank(financingType)) {
+            problems.add("financingType is missing");
+        } else if (!DEBT_FINANCING.equals(financingType) && !EQUITY_FINANCING.equals(financingType)) {
+            problems.add("financingType must be " + DEBT_FINANCING + " or " + EQUITY_FINANCING
+                    + " but is " + financingType);
+        }
+    }
+
+    // Only the amounts are compared; the currency units are not.
+    private void checkAmounts(List<String> problems) {
+        Double financing = amountOf(financingAmount);
+        Double trade = amountOf(tradeAmount);
+        if (financing == null) {
+            problems.add("financingAmount is missing");
+        } else if (financing.isNaN() || financing <= 0) {
+            problems.add("financingAmount must be greater than 0 but is " + financing);
+        }
+        if (trade != null && trade < 0) {
+            problems.add("tradeAmount must not be negative but is " + trade);
+        }
+        if (financing != null && trade != null && financing > trade) {
+            problems.add("financingAmount " + financing + " exceeds tradeAmount " + trade);
+        }
+        Double feeAmount = amountOf(fee);
+        if (feeAmount != null && feeAmount < 0) {
+            problems.add("fee must not be negative but is " + feeAmount);
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        Instant lending = parseTime(problems, "lendingDate", lendingDate);
+        Instant repayment = parseTime(problems, "repaymentDate", repaymentDate);
+        parseTime(problems, "applicationTime", applicationTime);
+        parseTime(problems, "discloseTime", discloseTime);
+        parseTime(problems, "effectiveBiddingTime", effectiveBiddingTime);
+        if (lending != null && repayment != null && repayment.isBefore(lending)) {
+            problems.add("repaymentDate " + repaymentDate + " is before lendingDate " + lendingDate);
+        }
+    }
+
+    private void checkIntention(List<String> problems) {
+        if (isBlank(financingIntentionId) || financingIntentionRecords == null) {
+            return;
+        }
+        for (String record : financingIntentionRecords) {
+            if (financingIntentionId.equals(record)) {
+                return;
+            }
+        }
+        problems.add("financingIntentionId " + financingIntentionId
+                + " is not among financingIntentionRecords");
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, Double rate) {
+        if (rate != null && (rate.isNaN() || rate < 0)) {
+            problems.add(name + " must be a number not below 0 but is " + rate);
+        }
+    }
+
+    private static Double amountOf(Currency currency) {
+        return currency == null ? null : currency.getAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An empty or null value counts as unset and is not reported.
+    private static Instant parseTime(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Instant parsed = parseIsoTime(value);
+        if (parsed == null) {
+            problems.add(name + " is not an ISO date or time: " + value);
+        }
+        return parsed;
+    }
+
+    // Accepts a date-time with offset, a local date-time or a plain date; values without an offset
+    // are read as UTC.
+    private static Instant parseIsoTime(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // These fields come after their accessors; Java resolves field names across the whole class
@@ -402,7 +561,7 @@
     protected String effectiveBiddingTime;
 
     protected String[] financingIntentionRecords;
-    // Nothing here requires this id to appear in financingIntentionRecords; the two are set
-    // independently.
+    // Set independently of financingIntentionRecords; validate reports an id that is set but
+    // missing from records that are set.
     protected String financingIntentionId;
 }
